Every endpoint in the API service interface spells out the same "api/" path prefix by hand, and nineteen session-bound calls repeat the literal "sessionId" query name. New endpoints are added by copying a neighbour. A slip such as "api//x", "/api/x" or "sessionID" would compile and quietly send requests to the wrong place or without the session. The shared prefix and the session parameter name should each be stated once, so endpoints cannot drift apart. Every request must keep exactly the URL and query names it has today.

The interface is a plain Retrofit service description. Each method carries a @GET or @POST annotation whose value is a relative path, and every one of those paths begins with the same four characters, "api/". The header comment states the rule: paths are relative and resolve against the client's base URL. Calls made for a logged-in user take the session as a first parameter annotated @Query("sessionId"). That pattern recurs in updateUser, getUserPostList, the two "my" list calls, logout, createPost, modifyPost, the three upload calls, isLogin, getPostActionStatus, the delete, like, share and sign calls, createComment, getPostUserList and reportPost.

None of this is wrong today. Every literal is spelled the same. The weakness is that nothing makes them the same. The compiler accepts any string in either annotation. A new endpoint written as "/api/x" would become absolute against the host and drop any path segment in the base URL. One written as "api//x" or without the prefix would hit a different route. A session parameter typed "sessionID" or "session_id" would leave the server with no session, and the likely result is a not-logged-in failure that looks like an expired login. These mistakes do not show up until the call runs against a server. The file grows by copying the method above, so the risk compounds as more endpoints arrive.

The fix I want is to state each convention once, inside the interface itself, and have every annotation refer to it. Java interfaces can hold constant fields. They are implicitly public, static and final. Annotation element values must be compile-time constants, and a string constant concatenated with a string literal is itself a constant expression. So an annotation such as @POST(API + "login") is legal, and the compiler folds it to exactly "api/login" in the class file. Retrofit reads the folded value through reflection, so what it sees is identical to what it sees today.

I will add two constants at the top of the interface. One holds the "api/" prefix. Its Javadoc repeats the rule that it resolves against the client's base URL. The value keeps the trailing slash and has no leading slash, so each path stays relative, exactly as the header comment promises. The other holds the "sessionId" query name, documented as the parameter that carries the logged-in user's session. Every path annotation is then rewritten as the prefix plus the endpoint's own suffix. Every session parameter becomes @Query(SESSION_ID) String sessionId. The Java parameter name stays sessionId, because the Javadoc on login and elsewhere talks about "sessionId", and that wording stays accurate.

I considered other routes the code suggests. One is to move "api/" into the base URL and drop it from every path. That would remove even more repetition, but it changes the client's configuration. It also depends on the base URL ending in a slash, and it spreads the fix into another class. Keeping the prefix inside the interface keeps the change local and leaves the client untouched. A second is an interceptor that appends sessionId to every request. That would change behaviour, because login, register, getSMS, getInitData and the public list calls deliberately send no session today. It would also hide the session from the method signatures, which is the one place a reader learns which calls need one. A third is Java 8 default methods that supply the session. How Retrofit treats them depends on its version and the runtime platform, and they would add new methods to the public surface. The constants approach has none of those costs.

I also considered folding in the other repeated query names: postId, postType, catId and the plain type parameter. They repeat far less. postId and postType appear together only in modifyPost, getPost and getCommentList, and their meaning is tied to those particular calls rather than to a cross-cutting convention. I leave them as literals so that the change has one clear purpose: the path prefix and the session name that nearly every endpoint shares.

Two examples show the effect. For login, the present annotation is @POST("api/login"). The new one is @POST(API + "login"). Both compile to the value "api/login". With a base URL whose path ends in a slash, the request goes to the same "…/api/login" in both cases, with the LoginRequest as its JSON body and no query string. For updateUser called with session "abc", the present annotations produce a POST to "…/api/userUpdate?sessionId=abc" with the User as the body. After the change, the path is API + "userUpdate" and the query name is SESSION_ID. Both fold to the same strings, so the request is byte-for-byte the same: "…/api/userUpdate?sessionId=abc".

Calls with more than one query parameter keep their order and their other names. getUserPostList still sends sessionId followed by roleId. modifyPost still sends sessionId, postId and postType, followed by the body. getPostUserList still sends sessionId and then type. Only the source of the first name changes.

No method name, parameter list, return type or generic payload changes. The ApiClient field is built by retrofit.create(ApiService.class), and it keeps compiling and returns the same proxy. Retrofit's create checks that the service is an interface and does not extend another. Constant fields do not affect either check, and the proxy only intercepts method calls. The new members are named API and SESSION_ID on the interface. The client's field is api on a different class, so there is no clash. Code that calls methods on that field cannot tell that anything changed. Code that wants the session parameter name elsewhere could now reference the constant, but nothing is obliged to.

I have to make sure no comment becomes false. The header comment says paths are relative and resolve against the base URL, and the prefix constant has no leading slash, so that stays true. The header's remark that the session travels as a sessionId query parameter also stays true, because that is the constant's value. The Javadoc remarks about no sessionId on login, no session on getInitData and the public list calls, and the Role travelling under roleId are untouched and still accurate. The Chinese line comments above several methods describe the calls, not the literals, so they remain correct.

One edge case is the empty or unusual suffix. Every existing endpoint has a non-empty suffix after the prefix, so no path collapses to a bare "api/". Another is the enums. The SendSMSCodeType, PostType, PostUserType and Role query values are converted the same way as before, because only annotation strings change, not parameter types. There is also no runtime cost. The concatenations are constant-folded at compile time, so no string is built per call.

A test should pin down that the generated requests are unchanged. The simplest way is to create the service from a Retrofit instance with a fixed base URL and inspect request().url() and request().method() on unexecuted calls. Good candidates are login, whose URL should end in "api/login" with no query, and updateUser with "abc", which should end in "api/userUpdate?sessionId=abc". modifyPost with session "abc", post 5 and some PostType should show sessionId, postId and postType in that order. getAdminPostList should carry only catId and no sessionId. Running such checks against the present interface and the new one should produce identical strings.

Beyond this interface, nothing else needs to change. The server sees the same paths and query names. The client's base URL and converters are untouched. The field that creates the service stays exactly as it is.

@@ -46,74 +46,84 @@
 public interface ApiService {
 
     /**
+     * Prefix shared by every endpoint path below; it resolves against the client's base URL.
+     */
+    String API = "api/";
+
+    /**
+     * Name of the query parameter that carries the logged-in user's session.
+     */
+    String SESSION_ID = "sessionId";
+
+    /**
      * Credentials go in the body with no sessionId, and the Result carries the User.
      */
-    @POST("api/login")
+    @POST(API + "login")
     Call<Result<User>> login(@Body LoginRequest request);
 
     /**
      * Returns Result<Void>, so no User comes back from registering.
      */
-    @POST("api/register")
+    @POST(API + "register")
     Call<Result<Void>> register(@Body RegisterRequest request);
 
 
     // 修改我的信息
-    @POST("api/userUpdate")
-    Call<Result<Void>> updateUser(@Query("sessionId") String sessionId, @Body User user);
+    @POST(API + "userUpdate")
+    Call<Result<Void>> updateUser(@Query(SESSION_ID) String sessionId, @Body User user);
 
     // 发送短信验证码
-    @GET("api/getSMS")
+    @GET(API + "getSMS")
     Call<Result<Void>> sendSMSCode(@Query("phone") String phone, @Query("type") SendSMSCodeType type);
 
     /**
      * The returned VerifyInfo holds only a secureCode.
      */
-    @POST("api/verifyCode")
+    @POST(API + "verifyCode")
     Call<Result<VerifyInfo>> verifySMSCode(@Body VerifySMSCodeRequest request);
 
-    @POST("api/resetPassword")
+    @POST(API + "resetPassword")
     Call<Result<Void>> resetPwd(@Body ResetPasswordRequest request);
 
     /**
      * Takes no arguments and no session.
      */
-    @GET("api/getInitData")
+    @GET(API + "getInitData")
     Call<Result<InitData>> getInitData();
 
     /**
      * A POST with no body: the session and the Role both travel as query parameters, the Role
      * under the name roleId.
      */
-    @POST("api/getUserPostList")
-    Call<Result<List<Post>>> getUserPostList(@Query("sessionId") String sessionId, @Query("roleId") Role role);
+    @POST(API + "getUserPostList")
+    Call<Result<List<Post>>> getUserPostList(@Query(SESSION_ID) String sessionId, @Query("roleId") Role role);
 
     // 我的专区 已报名 列表
-    @GET("api/getMySignPost")
-    Call<Result<List<Post>>> getMySignPostList(@Query("sessionId") String sessionId);
+    @GET(API + "getMySignPost")
+    Call<Result<List<Post>>> getMySignPostList(@Query(SESSION_ID) String sessionId);
 
     // 我的专区 已分享 列表
-    @GET("api/getMySharePost")
-    Call<Result<List<Post>>> getMySharePostList(@Query("sessionId") String sessionId);
+    @GET(API + "getMySharePost")
+    Call<Result<List<Post>>> getMySharePostList(@Query(SESSION_ID) String sessionId);
 
     // 注销
-    @GET("api/logout")
-    Call<Result<Void>> logout(@Query("sessionId") String sessionId);
-
-
-    @GET("api/getActivePost")
+    @GET(API + "logout")
+    Call<Result<Void>> logout(@Query(SESSION_ID) String sessionId);
+
+
+    @GET(API + "getActivePost")
     Call<Result<List<Post>>> getActivePostList(@Query("activeId") long activeId);
 
     // 发布帖子
-    @POST("api/insertPost")
-    Call<Result<Post>> createPost(@Query("sessionId") String sessionId, @Body CreatePostRequest request);
+    @POST(API + "insertPost")
+    Call<Result<Post>> createPost(@Query(SESSION_ID) String sessionId, @Body CreatePostRequest request);
 
     /**
      * The post is named by postId plus postType in the query, the edited fields go in the body,
      * and the updated Post is returned.
      */
-    @POST("api/editPost")
-    Call<Result<Post>> modifyPost(@Query("sessionId") String sessionId,
+    @POST(API + "editPost")
+    Call<Result<Post>> modifyPost(@Query(SESSION_ID) String sessionId,
                                   @Query("postId") long postId,
                                   @Query("postType") PostType postType,
                                   @Body ModifyPostRequest request);
@@ -121,45 +131,45 @@
     /**
      * The image travels inside the JSON request body, not as a multipart upload.
      */
-    @POST("api/postImgUpload")
-    Call<Result<UploadImageInfo>> uploadImage(@Query("sessionId") String sessionId, @Body UploadImageRequest request);
-
-    @POST("api/postCoverImgUpload")
-    Call<Result<ModifyPostCoverImageInfo>> modifyPostCoverImage(@Query("sessionId") String sessionId,
+    @POST(API + "postImgUpload")
+    Call<Result<UploadImageInfo>> uploadImage(@Query(SESSION_ID) String sessionId, @Body UploadImageRequest request);
+
+    @POST(API + "postCoverImgUpload")
+    Call<Result<ModifyPostCoverImageInfo>> modifyPostCoverImage(@Query(SESSION_ID) String sessionId,
                                                                 @Body ModifyPostCoverImageRequest request);
 
-    @POST("api/headUpload")
-    Call<Result<ModifyAvatarInfo>> modifyMyAvatar(@Query("sessionId") String sessionId, @Body ModifyMyAvatarRequest request);
+    @POST(API + "headUpload")
+    Call<Result<ModifyAvatarInfo>> modifyMyAvatar(@Query(SESSION_ID) String sessionId, @Body ModifyMyAvatarRequest request);
 
     /**
      * Admin and customer post lists are fetched per category id and need no session.
      */
-    @GET("api/queryAdminPostList")
+    @GET(API + "queryAdminPostList")
     Call<Result<List<Post>>> getAdminPostList(@Query("catId") long catId);
 
-    @GET("api/queryCustPostList")
+    @GET(API + "queryCustPostList")
     Call<Result<List<Post>>> getCustPostList(@Query("catId") long catId);
 
     /**
      * Result<Void>: the call's outcome is the whole answer.
      */
-    @GET("api/isLogin")
-    Call<Result<Void>> isLogin(@Query("sessionId") String sessionId);
+    @GET(API + "isLogin")
+    Call<Result<Void>> isLogin(@Query(SESSION_ID) String sessionId);
 
 
     /**
      * The payload is a bare Integer array whose positions callers must interpret.
      */
-    @POST("api/getUserActionStatus")
-    Call<Result<Integer[]>> getPostActionStatus(@Query("sessionId") String sessionId, @Body PostRequest request);
+    @POST(API + "getUserActionStatus")
+    Call<Result<Integer[]>> getPostActionStatus(@Query(SESSION_ID) String sessionId, @Body PostRequest request);
 
     /**
      * Uses the Result.WithNum variant, as getCommentList also does.
      */
-    @GET("api/getPostDetail")
+    @GET(API + "getPostDetail")
     Call<Result.WithNum<Post>> getPost(@Query("postId") long postId, @Query("postType") PostType postType);
 
-    @GET("api/getCommentList")
+    @GET(API + "getCommentList")
     Call<Result.WithNum<List<Comment>>> getCommentList(@Query("postId") long postId,
                                                        @Query("postType") PostType postType,
                                                        @Query("currId") long currId, // 起始ID
@@ -168,30 +178,30 @@
     /**
      * Delete, like, share and sign all put the post in a body object and the session in the query.
      */
-    @POST("api/deletePost")
-    Call<Result<Void>> deletePost(@Query("sessionId") String sessionId, @Body PostRequest request);
-
-    @POST("api/likePost")
-    Call<Result<Void>> likePost(@Query("sessionId") String sessionId, @Body PostWithUserRequest request);
-
-    @POST("api/postShare")
-    Call<Result<Void>> sharePost(@Query("sessionId") String sessionId, @Body PostWithUserRequest request);
-
-    @POST("api/postSignUp")
-    Call<Result<Void>> signPost(@Query("sessionId") String sessionId, @Body SignPostRequest request);
-
-    @POST("api/commitComment")
-    Call<Result<Comment>> createComment(@Query("sessionId") String sessionId, @Body CreateCommentRequest request);
+    @POST(API + "deletePost")
+    Call<Result<Void>> deletePost(@Query(SESSION_ID) String sessionId, @Body PostRequest request);
+
+    @POST(API + "likePost")
+    Call<Result<Void>> likePost(@Query(SESSION_ID) String sessionId, @Body PostWithUserRequest request);
+
+    @POST(API + "postShare")
+    Call<Result<Void>> sharePost(@Query(SESSION_ID) String sessionId, @Body PostWithUserRequest request);
+
+    @POST(API + "postSignUp")
+    Call<Result<Void>> signPost(@Query(SESSION_ID) String sessionId, @Body SignPostRequest request);
+
+    @POST(API + "commitComment")
+    Call<Result<Comment>> createComment(@Query(SESSION_ID) String sessionId, @Body CreateCommentRequest request);
 
     /**
      * PostUserType chooses which users of the post are listed; the post itself goes in the body.
      */
-    @POST("api/getUserListByPost")
-    Call<Result<List<User>>> getPostUserList(@Query("sessionId") String sessionId,
+    @POST(API + "getUserListByPost")
+    Call<Result<List<User>>> getPostUserList(@Query(SESSION_ID) String sessionId,
                                              @Query("type") PostUserType type,
                                              @Body PostRequest request);
 
-    @POST("api/postTipsOff")
-    Call<Result<Void>> reportPost(@Query("sessionId") String sessionId, @Body ReportPostRequest request);
+    @POST(API + "postTipsOff")
+    Call<Result<Void>> reportPost(@Query(SESSION_ID) String sessionId, @Body ReportPostRequest request);
 
 }
